Searching the member list gives wrong results in two ways. A person whose name, phone and pinyin all contain the search text appears several times, once per matching field. The search is also forgotten as soon as a load finishes or a tag change succeeds: the whole list comes back although nobody cleared the search. Each matching person should be listed once, and the current search should stay in force for both the people and the index letters until it is changed or cleared. Clearing it must still bring back everyone. What counts as a match stays the same.

There are two faults here, and they have separate causes; the search is forgotten because it is treated as a one-off rendering of the list instead of as something the list is currently subject to. `filterMembers` receives the text, hands it to `searchMembers` or redraws everything, and then drops it. Nothing in the presenter remembers that a search is on, so no later redraw can respect it.

The duplicate rows come from `searchMembers` itself. It runs three independent `if` statements, one each for `name`, `defaultPhone` and `pinyin`, and every one of them calls `subList.add(model)`. The tests are not alternatives to each other, so a person is added once for every field that contains the text. Name and pinyin are likely to overlap often, which makes this an ordinary case and not a rare one.

Take a member with name "Alpha", phone "5550100" and pinyin "Alpha", and the search text "Al". Today the name test adds the member, the phone test does not, and the pinyin test adds it again, so the view receives two identical rows. With name and pinyin "Desk 1", the same phone and the text "1", all three tests succeed and the view receives three rows. Once the three tests are joined with "or", both searches give exactly one row.

The lost search shows up in three places. Both load callbacks clear `members`, refill it with the sorted persons and then call `view.showPersons(members)` with the full list. The success callback in `editTagMembers` does much the same, passing the full list through `PersonNameUtils.filterPersons` on the way. In none of them does the search text play any part, so whatever was narrowed on screen widens again by itself.

A concrete run: `members` holds Alpha, Bravo and Delta, and the user searches for "ra", which matches only Bravo. Then a removal of Delta succeeds. Today the view is given `filterPersons` of Alpha and Bravo, with index letters for both, so Alpha reappears while the search was for "ra". With the text remembered, `filterPersons` gets just Bravo and the letters are built from Bravo alone.

So I keep the last text in a field, `query`, set at the top of `filterMembers`, and let every redraw consult it. I leave it unset at first, because `StringUtils2.isEmpty` is already applied to fields such as `model.name` right before they are dereferenced, so it evidently serves as the null check too. An unset query and a cleared one therefore mean the same thing: show everyone.

The alternative would be to have the view call `filterMembers` again after each refresh. I don't like that: the view would have to know when a load or a tag change has finished, and the full list would be drawn first and narrowed a moment later. The presenter owns both the list and the matching, so it is the right place to hold the text as well. It also leaves the constructor alone, which `ExtfriendTagsDetailActivity` calls with itself as the context.

Another tempting shortcut is to narrow `members` itself. That would be wrong, because clearing the search has to bring everyone back, and a removal has to work on the whole list, not just on the rows that happen to match. `members` stays complete, and the narrowing happens only on the way to the view, through a helper that returns a fresh list of matches. When there is no query the helper returns the list it was given, so an unfiltered load or a cleared search hands the view the very same `members` object as before.

The two load callbacks and `filterMembers` all want the same pair of calls, the rows and then the index letters of those rows, so one small `showMembers` covers them. Building the letters from the list that is actually shown matters: letters for people the search has hidden would point at nothing. `searchMembers` already does this for its own results, and I want the refreshes to behave the same way.

The tag change callback is slightly different, and I keep it so. It shows the list after `filterPersons` but builds the letters from the list before that step. I don't want to alter that relationship as a side effect, so I first take the matching members, then pass them through `filterPersons` for the rows and use them directly for the letters. Without a query the matching list is `members` itself, and both calls receive exactly what they receive today. This does assume that `filterPersons` judges each person separately, which its name suggests but which I should still check.

One present behaviour is worth preserving on purpose: a non-empty search with no members leaves the view untouched, since `searchMembers` does nothing at all when the list is empty. I carry that over as the condition in `filterMembers`. The text is still stored before the condition is checked, so a search typed while a load is running takes effect when the persons arrive, instead of being ignored as it is now. An empty text always redraws, even with no members, as it does today.

If a refresh leaves no match for the current text, the view gets an empty list and the letters of an empty list. That is not a new kind of call: `searchMembers` already passes an empty `subList` to both when nothing matches. It is also the honest result, since the search box would presumably still hold that text. If a screen clears its box without telling the presenter, the old text would linger; a text listener probably reports that, but it is worth confirming.

The matching rule itself should not move. It remains a case-sensitive `contains` on the same three fields, with empty fields never matching, and the order of results remains the order of `members`. Only the number of times a person is added changes. I put the per-field test in a tiny method so that the three checks read as one condition, and I move the existing remark about case sensitivity there, along with why a person is listed once.

Tests with a fake view should pin down a member matching on all three fields appearing once; a load completing under an active search delivering only matches, with letters to suit; and a successful removal under a search keeping it narrowed. After each of those, `filterMembers` with an empty text should return the complete list, which proves that `members` was never cut down. A last case is a search issued before any members exist: no call to the view at that moment, then a narrowed list once the load completes.

@@ -51,6 +51,11 @@
      * must be called before loadSignAdminsByRole.
      */
     private boolean isShowMe = false;
+    /**
+     * Text of the last filterMembers call; null or empty means that everyone is shown. Loads and
+     * tag edits apply it too, so a search stays in force until it is changed or cleared.
+     */
+    private String query;
 
     public ExtTagMemberPresenter(Context context) {
         this.context = context;
@@ -133,8 +138,7 @@
                             }
                             members.clear();
                             members.addAll(PersonNameUtils.sortPersons(persons, "A"));
-                            view.showPersons(members);
-                            view.updateIndexLetters(PersonNameUtils.getIndexLetters(members));
+                            showMembers();
                             flushPickedMembers();
                         }
                     }
@@ -172,10 +176,11 @@
                     members.clear();
                     members.addAll(persons);
                 }
-                // The shown list goes through filterPersons, while the index letters are built
-                // from the full members list.
-                view.showPersons(PersonNameUtils.filterPersons(members));
-                view.updateIndexLetters(PersonNameUtils.getIndexLetters(members));
+                // Only members matching the current query are shown. The shown list also goes
+                // through filterPersons, while the index letters are built without that step.
+                List<PersonDetail> matching = matchQuery(members);
+                view.showPersons(PersonNameUtils.filterPersons(matching));
+                view.updateIndexLetters(PersonNameUtils.getIndexLetters(matching));
             }
 
             @Override
@@ -210,13 +215,12 @@
 
     @Override
     public void filterMembers(String content) {
-        // An empty query restores the full members list; any other text is matched by
-        // searchMembers.
-        if (StringUtils2.isEmpty(content)) {
-            view.showPersons(members);
-            view.updateIndexLetters(PersonNameUtils.getIndexLetters(members));
-        } else {
-            searchMembers(content);
+        // Kept even when there is nothing to search yet, so that a later load applies it.
+        query = content;
+        // An empty query restores the full members list. With any other text and no members the
+        // view is left as it is.
+        if (StringUtils2.isEmpty(query) || (members != null && !members.isEmpty())) {
+            showMembers();
         }
     }
 
@@ -300,8 +304,7 @@
                     }
                     members.clear();
                     members.addAll(PersonNameUtils.sortPersons(persons, "A"));
-                    view.showPersons(members);
-                    view.updateIndexLetters(PersonNameUtils.getIndexLetters(members));
+                    showMembers();
                 }
                 // Runs whether or not any persons were found.
                 flushPickedMembers();
@@ -354,28 +357,39 @@
         }
     }
 
-    private void searchMembers(String content) {
-        // With no members the view is left as it is.
-        if (members != null && members.size() > 0) {
-            List<PersonDetail> subList = new ArrayList<>();
-            for (int i = 0; i < members.size(); i++) {
-                PersonDetail model = members.get(i);
-                // Matching is a plain, case-sensitive substring test on name, defaultPhone and
-                // pinyin.
-                if (!StringUtils2.isEmpty(model.name) && model.name.contains(content)) {
-                    subList.add(model);
-                }
-                if (!StringUtils2.isEmpty(model.defaultPhone) && model.defaultPhone.contains(content)) {
-                    subList.add(model);
-                }
-
-                if (!StringUtils2.isEmpty(model.pinyin) && model.pinyin.contains(content)) {
-                    subList.add(model);
-                }
-            }
-            view.showPersons(subList);
-            view.updateIndexLetters(PersonNameUtils.getIndexLetters(subList));
-        }
+    // Shows the members matching the current query, with the index letters of those same members
+    private void showMembers() {
+        List<PersonDetail> matching = matchQuery(members);
+        view.showPersons(matching);
+        view.updateIndexLetters(PersonNameUtils.getIndexLetters(matching));
+    }
+
+    // Never changes the given list: without a query it is returned as it is, otherwise the
+    // matches are collected in a new list in the same order.
+    private List<PersonDetail> matchQuery(List<PersonDetail> persons) {
+        if (StringUtils2.isEmpty(query)) {
+            return persons;
+        }
+        List<PersonDetail> matching = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            PersonDetail person = persons.get(i);
+            if (matchesQuery(person)) {
+                matching.add(person);
+            }
+        }
+        return matching;
+    }
+
+    // One matching field is enough, so a person is listed once however many fields match.
+    private boolean matchesQuery(PersonDetail person) {
+        return fieldMatchesQuery(person.name)
+                || fieldMatchesQuery(person.defaultPhone)
+                || fieldMatchesQuery(person.pinyin);
+    }
+
+    // Matching is a plain, case-sensitive substring test; an empty field never matches.
+    private boolean fieldMatchesQuery(String field) {
+        return !StringUtils2.isEmpty(field) && field.contains(query);
     }
 
 }
